The settings test in SettingTest spells out the same Android plumbing over and over. Each key press builds its KeyEvent by hand and repeats the key code twice. Each text entry and radio choice repeats a findViewById cast. The steps that matter (type a rate, pick an option, press Back) get lost in that noise. Adding another setting screen means copying these lines again, and a key code can quietly go out of step between its two spots. The test should read as a list of user actions, with exactly the same checks as today and nothing loosened.

The test walks a user from Main into Setting and through four edit screens: company info, VAT settings, card reader and printer. At every step it talks to views in the rawest way. Text goes in through `((TextView) x.findViewById(id)).setText(...)`. Radio choices go through `((RadioGroup) x.findViewById(group)).check(option)`. Key presses go through `onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`, both in the `back` helper and in the two direct calls on the tax screen. Reading text already has a small helper, `text(Activity, int)`. Writing text, choosing a radio option and pressing a key have none, so their casts and constructors are copied at each use.

The key presses worry me most. Every call names the key code twice, once as the first argument to `onKeyDown` and again inside the `KeyEvent` constructor. Nothing ties the two together. A later edit could change one and not the other, say to test a different key on the tax screen, and the test would send a mismatched event without any complaint. A helper that takes the code once and builds the event itself removes that risk.

The text entry and radio choices are less dangerous but just as noisy. Seven statements exist only to cast and call: the loop over the company fields, the two VAT radio groups, the two rate entries, and the reader and printer groups. The part of the test worth reading is which screen, which field and which value. That is lost in the parentheses.

So I add three small static helpers next to `text`. `press(Activity, int keyCode)` returns what `onKeyDown` returns, so the assertions on the tax screen keep their meaning. `type(Activity, int id, String value)` is the write side of `text`. `choose(Activity, int group, int option)` checks one option in a radio group. `back` then calls `press` with `KEYCODE_BACK` instead of building the event itself. Its second line, where the caller receives `RESULT_CANCELED` for the `started` intent, stays as it is.

I thought about going further in two ways. One is a helper that opens an edit screen from `DeviceInfo`, chooses an option and presses Back, since the reader and printer blocks have the same shape. But each block starts with a different method on `DeviceInfo` (`카드리더기설정`, `프린터설정`). Passing those in would need a callback or reflection, which is more machinery than the two short blocks justify. The other is splitting the single test into one test per screen with a shared setup. That changes the structure of the test rather than its duplication, and it would register and launch Main four times. I leave both alone. The three helpers cover the repetition that actually exists.

Behaviour has to stay exactly the same, and it does because each helper is a direct rewrite of the expression it replaces. Take the volume check. Today it calls `onKeyDown(KEYCODE_VOLUME_UP, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP))`. After the change, `press(tax, KeyEvent.KEYCODE_VOLUME_UP)` builds that same event and passes that same code, so `assertFalse` sees the same return value. The Back press with the rate at "150" still has to return true while `tax.isFinishing()` stays false. The combined `assertTrue(... && !tax.isFinishing())` keeps that form, only with `press` inside it.

The values flow the same way too. The company loop still writes "값" + id into `textView1`, `textView3`, `textView4` and `textView5`. The later assertion still compares `text(comp, R.id.textView1)` with "값" + R.id.textView1 and with `new Printer(comp).shopName`. On the tax screen `type` sets "150", then "5.5", in that order. With VAT added separately (`부가세별도`) at 5.5 percent and truncation (`절사`), 999 won gives 54.945, which truncates to 54. That is still the value the `SimpleTaxCalculator` assertion expects.

The radio choices keep their order. `부가세포함선택그룹` is set to `부가세별도` before `끝전처리선택그룹` is set to `절사`. `카드리더기선택그룹` gets `빅솔론` before the reader screen's Back. `프린터선택그룹` gets `서로` before the printer screen's Back. The checks that follow, on `방식` and `기종` in `DeviceInfo` and on `getTypeCardReader` and `getTypePrinter` from `AppPay`, stay exactly as they are.

One edge I do watch is the view type. `type` casts to `TextView`, just as the current code does for the `과세율` field and the company fields. If one of those is an `EditText`, that is a subclass, and the cast behaves as it does now. `choose` casts to `RadioGroup` just as every current call does. I add no imports: `KeyEvent`, `RadioGroup`, `TextView` and `Activity` are all imported already. The helpers are private, so nothing outside the test depends on them.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` is still present with the same expected values. What a reader takes away is that the test now reads as the steps a person would take on the device, and a future screen can be covered with one-line calls instead of copied casts.

@@ -34,12 +34,26 @@
 
 	/** Back on an edit screen saves; its caller then gets the result and reloads. */
 	private void back(Activity edit, Activity caller) {
-		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(edit, KeyEvent.KEYCODE_BACK);
 		shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
+	/** One key-down on the screen; true when the screen handled it. */
+	private static boolean press(Activity a, int keyCode) {
+		return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void type(Activity a, int id, String value) {
+		((TextView) a.findViewById(id)).setText(value);
+	}
+
+	/** Picks one option of a radio group, as a tap on it would. */
+	private static void choose(Activity a, int group, int option) {
+		((RadioGroup) a.findViewById(group)).check(option);
 	}
 
 	@Test
@@ -55,7 +69,7 @@
 		comp.modifyCompinfo(null);
 		ModifyCompInfo modComp = open(comp, ModifyCompInfo.class);
 		for (int id : new int[] {R.id.textView1, R.id.textView3, R.id.textView4, R.id.textView5}) {
-			((TextView) modComp.findViewById(id)).setText("값" + id);
+			type(modComp, id, "값" + id);
 		}
 		back(modComp, comp);
 		assertEquals("값" + R.id.textView1, text(comp, R.id.textView1));
@@ -65,24 +79,24 @@
 		DeviceInfo info = open(setting, DeviceInfo.class);
 		info.부가세정보수정(null);
 		ModifyDeviceInfoTax tax = open(info, ModifyDeviceInfoTax.class);
-		((RadioGroup) tax.findViewById(R.id.부가세포함선택그룹)).check(R.id.부가세별도);
-		((RadioGroup) tax.findViewById(R.id.끝전처리선택그룹)).check(R.id.절사);
+		choose(tax, R.id.부가세포함선택그룹, R.id.부가세별도);
+		choose(tax, R.id.끝전처리선택그룹, R.id.절사);
 		// a rate over 100 is not saved: Back stays handled on the screen, and other keys go on to the default handling
-		((TextView) tax.findViewById(R.id.과세율)).setText("150");
-		assertTrue(tax.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) && !tax.isFinishing());
-		assertFalse(tax.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		((TextView) tax.findViewById(R.id.과세율)).setText("5.5");
+		type(tax, R.id.과세율, "150");
+		assertTrue(press(tax, KeyEvent.KEYCODE_BACK) && !tax.isFinishing());
+		assertFalse(press(tax, KeyEvent.KEYCODE_VOLUME_UP));
+		type(tax, R.id.과세율, "5.5");
 		back(tax, info);
 		// 999 won with VAT added at 5.5 %, truncated: 54 won VAT
 		assertEquals(54, new SimpleTaxCalculator(info, 999).getTaxAmount().intValue());
 
 		info.카드리더기설정(null);
 		ModifyDeviceInfoCardReader reader = open(info, ModifyDeviceInfoCardReader.class);
-		((RadioGroup) reader.findViewById(R.id.카드리더기선택그룹)).check(R.id.빅솔론);
+		choose(reader, R.id.카드리더기선택그룹, R.id.빅솔론);
 		back(reader, info);
 		info.프린터설정(null);
 		ModifyDeviceInfoPrinter printer = open(info, ModifyDeviceInfoPrinter.class);
-		((RadioGroup) printer.findViewById(R.id.프린터선택그룹)).check(R.id.서로);
+		choose(printer, R.id.프린터선택그룹, R.id.서로);
 		back(printer, info);
 		assertEquals("빅솔론", text(info, R.id.방식));
 		assertEquals("서로", text(info, R.id.기종));
